The spin page always shows four plan cards, but it only fills as many as the server sends. If fewer than four plans arrive, the extra cards keep their placeholder text and show a buy button that does nothing when tapped. If a later refresh brings fewer plans than before, the extra cards keep the old prices. The English and Hindi renderings also repeat the same card-filling logic with different words.

Wanted: a card appears only when a plan backs it, it cannot be tapped otherwise, and both languages fill cards the same way.

Today the page gets its four cards from `planViews()`, which returns plan1 to plan4. There are two public renderers, `updateEnglishPlans` and `updateHindiPlans`. Each loops while `i < plans.length && i < list.size()` and sets `priceText`, `spinsText` and the `buyButton` label for the cards that have a plan. Nothing happens to a card whose index is at or beyond `list.size()`. Its visibility, enabled state and text stay as they were.

That causes two visible problems. On the first load with fewer than four plans, the unused cards show whatever the layout has by default, and their buy button is live. A tap on it goes to `buyPlan(index)`, and the guard `index >= spinList.size()` makes it return silently, probably because `spinList` mirrors the same list the observer renders. The user sees a BUY NOW button that ignores them. On a refresh where the list shrinks, the leftover cards keep the previous price and spin count, which is worse, because they look like real offers.

Take a list of two plans, say price 49 with 10 spins and price 99 with 25 spins. Under the current lines in English, plan1 reads "Rs.49" and "Spins - 10", and plan2 reads "Rs.99" and "Spins - 25". Plan3 and plan4 are not touched. If they held "Rs.199" and "Rs.499" from an earlier four-plan list, they still do, and tapping them does nothing. Under the new lines, plan1 and plan2 read the same as before. Plan3 and plan4 are set to `View.GONE` and their buttons are disabled. If a later list has four plans again, all four come back visible and enabled, with fresh text.

The fix belongs in the rendering, not in `buyPlan`. The guard there already stops a bad purchase. The problem is that the page shows a card that should not exist. So the rendering loop now runs over every card, not just the first `list.size()` of them. It decides per card whether a plan backs it, sets the root view's visibility and the button's enabled state from that, and fills text only when there is a plan. I hide the whole card through the binding's `getRoot()` rather than blanking the texts. An empty card with a disabled button is still confusing, and `GONE` lets the remaining cards close the gap.

Doing this twice, once per language, would double the duplication that already exists. The two renderers differ only in three strings: the price prefix ("Rs." or "₹"), the spins prefix ("Spins - " or "स्पिन्स - "), and the button text ("BUY NOW" or "अभी खरीदें"). I move those into two static label arrays in that order and write one private renderer that takes the list and a label array.

`updateEnglishPlans` and `updateHindiPlans` stay public with the same signatures and become one-line delegations. The observer class casts to this fragment and probably calls them by name, so their names must not change. The `SetTextI18n` suppression moves to the shared renderer, since that is now where the concatenated text is set. The class comment says this page holds plans 1 to 4, and I extend it to say that cards without a plan are hidden.

The strings stay character for character as they are now, including the space after each dash. The card tests compare against plan1 to plan4 through `binding`, and that field and its layout are untouched. A list of four or more plans still fills the first four cards exactly as before, so those tests should read the same text.

The new part a test should pin down is a short list. After feeding two plans, plan3 and plan4 should have root visibility `GONE` and a disabled `buyButton`, while plan1 and plan2 stay visible and enabled. After a second update with four plans, all four should be visible again with the new prices. An empty list should hide all four cards.

Some things stay as they are. The click listeners wired in `onCreateView`, the `isLoaded` check and the purchase flow in `buyPlan` do not change. Before any data arrives, the cards keep their layout state, because the renderer only runs when the observer fires. I leave that alone, since the load state is tracked elsewhere and hiding cards up front could change what the tab shows before data arrives.

@@ -22,12 +22,17 @@
 
 /**
  * Page 1 of MainActivity: spin plans 1-4 of MainActivity.spinPlans (plan 5 is VIP, on VipFragment).
+ * Cards with no plan behind them (fewer than four plans) are hidden and cannot be tapped.
  */
 public class FragmentAddSpin extends Fragment {
 
     public final ArrayList<SpinData> spinList = new ArrayList<>();
     public boolean isLoaded;
     public FragmentAddSpinBinding binding;
+
+    // Price prefix, spins prefix and buy button text, in that order
+    private static final String[] ENGLISH_LABELS = {"Rs.", "Spins - ", "BUY NOW"};
+    private static final String[] HINDI_LABELS = {"₹", "स्पिन्स - ", "अभी खरीदें"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,24 +50,33 @@
         return new ItemBuyPlanBinding[]{binding.plan1, binding.plan2, binding.plan3, binding.plan4};
     }
 
+    /**
+     * Fills one card per plan in list; cards without a plan are hidden and their buy button disabled.
+     * labels holds the price prefix, the spins prefix and the buy button text, in that order.
+     */
     @SuppressLint("SetTextI18n")
-    public final void updateEnglishPlans(ArrayList<SpinData> list) {
+    private void showPlans(ArrayList<SpinData> list, String[] labels) {
         ItemBuyPlanBinding[] plans = planViews();
-        for (int i = 0; i < plans.length && i < list.size(); i++) {
-            plans[i].priceText.setText("Rs." + list.get(i).getPrice());
-            plans[i].spinsText.setText("Spins - " + list.get(i).getSpins());
-            plans[i].buyButton.setText("BUY NOW");
+        for (int i = 0; i < plans.length; i++) {
+            boolean hasPlan = i < list.size();
+            plans[i].getRoot().setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+            plans[i].buyButton.setEnabled(hasPlan);
+            if (!hasPlan) {
+                continue;
+            }
+            SpinData plan = list.get(i);
+            plans[i].priceText.setText(labels[0] + plan.getPrice());
+            plans[i].spinsText.setText(labels[1] + plan.getSpins());
+            plans[i].buyButton.setText(labels[2]);
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    public final void updateEnglishPlans(ArrayList<SpinData> list) {
+        showPlans(list, ENGLISH_LABELS);
+    }
+
     public final void updateHindiPlans(ArrayList<SpinData> list) {
-        ItemBuyPlanBinding[] plans = planViews();
-        for (int i = 0; i < plans.length && i < list.size(); i++) {
-            plans[i].priceText.setText("₹" + list.get(i).getPrice());
-            plans[i].spinsText.setText("स्पिन्स - " + list.get(i).getSpins());
-            plans[i].buyButton.setText("अभी खरीदें");
-        }
+        showPlans(list, HINDI_LABELS);
     }
 
     private void buyPlan(int index) {
